The subject list always opens at its first row. Someone working through a long class has to scroll back to the same subject on every visit, because nothing keeps the place once the screen is closed. Opening a list again should bring it back to where that user last left it, including a partly scrolled row, and this should survive an app restart. Different lists must not share a place. A launch without a class id should open as it does today, and so should a list now too short to hold the old place.

Today onCreate inflates the layout, injects, runs initView and then initData, and stops there. Nothing in that sequence looks at an earlier visit, and savedInstanceState is only handed to super. The class detail code starts this screen with a plain new Intent for SubjectActivity, so each opening is probably a new instance with a new list view, and a new list starts at its first row. The cause is simply that the scroll place lives in the view and dies with it.

Rotation is a separate case. A RecyclerView with an id takes part in the normal instance state, so its layout manager's place is already carried across a recreation. I must not fight that. The restore therefore runs only when savedInstanceState is null, meaning a fresh launch. Otherwise a place stored at the last pause would compete with the one the framework is bringing back.

For storage I use the activity's own private preferences through getPreferences. A static map would be shorter, but it would forget everything when the process ends, and coming back the next day is the very case that hurts. Two integers per list is a small amount of data, so a database or file of its own is not justified.

The key needs care. initData already reads the class id, the type flag and the parent name from the Intent. The class id alone is probably not enough, since the same class could be opened with a different type flag or under a different name and show other subjects. I join all three. For class id 42, type true and name Anatomy the key is 42_true_Anatomy, and the same class with type false gets 42_false_Anatomy. A missing id arrives as -1, which says nothing about which list it is, so the key stays null and neither saving nor restoring happens.

A row index alone would be a cruder answer: it would snap the first visible row to the top edge and shift the text the user was reading. I store the row and its offset. The LinearLayoutManager measures the offset passed to scrollToPositionWithOffset from the inner edge below the padding to the start of the row including decoration and top margin. The saved value must use the same measure, so I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list drift a little on every visit.

Timing is the main risk on the way back in. The presenter sets the layout manager and the adapter through getRecyclerView, and I would not assume that the rows are there when loadSubjects returns; they may well come from a slower source. Scrolling straight after initData could then act on an empty list and be lost. I listen for layout passes instead, ignore those where the list has no children, and act once on the first that has some. The scroll itself is posted, because it requests a layout and doing that inside a layout pass is unreliable.

Saving belongs in onPause. It runs when the user closes the screen and also when another screen covers it, while onDestroy is not guaranteed if the process is killed. If the user leaves before any rows have appeared, there is no first visible row and findViewByPosition gives null, so the method returns and the older place stays. Without that check, one quick open and close on a slow load would throw on the null row if the layout manager is already set.

Take a list left with row 14 at the top and 30 pixels of it scrolled off, with no margin or padding. Under the present lines the next opening shows row 0. Under the new ones onPause stores 14 and -30, and the next launch with the same id, type and name scrolls to row 14 with offset -30 once rows are laid out. If that list has since shrunk to 10 rows, 14 is not below the item count, so no scroll happens and it opens at the top as now. A list left at its very top stores 0 and 0, and the restore returns early on that pair.

Both methods check that the layout manager is a LinearLayoutManager. The presenter chooses it, and I expect it to be linear or a grid built on that class, but it is typed as the general LayoutManager here. Any other kind leaves the behaviour as it is today. The offset also assumes vertical scrolling, which is the likely shape of this list but should be checked in the presenter.

One more thing to check is whether the presenter ever swaps the adapter for a deeper level on the same screen. If it does, the place stored on pause would belong to that deeper list, and the item count check would limit the harm without removing it.

A test should scroll to a known row and offset, finish the activity, launch it again with the same extras and compare both values. Further cases worth pinning are a different type flag starting at the top, a launch without ksbClassID storing nothing, a shorter list staying at the top, a pause before any rows keeping the older place, and a recreation leaving the framework's own restore alone.

@@ -3,18 +3,23 @@
  * Intent's extras to a presenter that loads the subjects. onCreate runs dependency injection, then
  * initView, then initData. initView must run first because initData writes into titleView. The
  * presenter is built with this activity, and the list view is reachable through getRecyclerView.
+ * On a fresh launch onCreate finally returns the list to the place where the user last left it;
+ * onPause stores that place.
  */
 package com.fenvatec.ksbao.branovan.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.evrovex.di.SelectComponentImpl;
@@ -36,6 +41,12 @@
 
     public SubjectListPresenter presenter;
 
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
+    // Tells the stored places of different lists apart. Null when the launch carries no class id, and
+    // then no place is stored or restored.
+    private String listKey;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,16 @@
         SelectComponentImpl.builder().build().inject(this);
         initView();
         initData();
+        // After a recreation the RecyclerView brings back its own scroll state.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
     }
 
 
@@ -75,6 +96,9 @@
         // A missing type extra defaults to true, and a missing ksbClassID defaults to -1.
         boolean type = intent.getBooleanExtra(getResources().getString(R.string.intent_tag_type), true);
         int ksbClassID = intent.getIntExtra("ksbClassID", -1);
+        if (ksbClassID != -1) {
+            listKey = ksbClassID + "_" + type + "_" + parentName;
+        }
         // When the name extra is null or empty, the title keeps whatever text the layout gives it.
         if (!StringUtils.isEmpty(parentName)) {
             titleView.setText(parentName);
@@ -91,6 +115,62 @@
 
 
 
+    private void saveListPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (listKey == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        // Without rows there is nothing to store, and the older place stays.
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the list's top padding to the
+        // row's top edge, decoration and margin included.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION + listKey, position)
+                .putInt(KEY_OFFSET + listKey, offset)
+                .apply();
+    }
+
+
+    private void restoreListPosition() {
+        if (listKey == null) {
+            return;
+        }
+        SharedPreferences places = getPreferences(MODE_PRIVATE);
+        final int position = places.getInt(KEY_POSITION + listKey, 0);
+        final int offset = places.getInt(KEY_OFFSET + listKey, 0);
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        // The subjects may arrive after onCreate, so wait for the first layout that has rows.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (recyclerView.getChildCount() == 0) {
+                    return;
+                }
+                recyclerView.removeOnLayoutChangeListener(this);
+                // Scrolling requests a layout, which must not happen inside this one.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                        if (manager instanceof LinearLayoutManager && position < manager.getItemCount()) {
+                            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+
     /**
      * Returns null until onCreate has run initView.
      */
